A task definition takes in its tool's command type, but code that receives the definition can only ask whether the task is launch-only. X window and stdout tasks therefore look alike. Let receivers learn the command type and directly recognise an X window task, with launch-only behaviour unchanged.

The constructor stores the tool's command type in myCommandType and at once reduces it to the myLaunchOnly flag. isLaunchOnly hands out that flag, and it is a lossy answer: "x-window" sets it to false, and so does "stdout". The class exists to carry task data to another process, and the agent's tool runner already branches on isLaunchOnly, yet the more precise value that arrives in the same object has no way out.

I add getCommandType, which returns the stored string as it is, and isXWindow, which answers the one question the flag blurs most. The plain accessor alone would do, but each receiver would then have to repeat the "x-window" literal and could misspell it. Since the constructor tests the same literal, I give it a private constant and use it in both places, so the two tests cannot drift apart. I prefer this to a new boolean field beside myLaunchOnly: the type is already instance state, so the answer can be derived on demand, the serialized fields stay as they are and serialVersionUID needs no change.

Take a tool of type "x-window". Today the receiver gets false from isLaunchOnly and nothing more. With the change it still gets false there, but also true from isXWindow and "x-window" from getCommandType. For "stdout", isLaunchOnly is again false, isXWindow is false and getCommandType gives "stdout", so the two cases can be told apart.

The match is exact and case-sensitive, as the constructor's test is, so "X-Window" does not count as an X window task. A null type needs no extra handling in isXWindow, because the constructor already calls equals on the value and fails before an object exists. A test should build definitions with "x-window" and "stdout", check all three answers for each, and repeat the checks after a serialization round trip, since the receiving side is where these answers matter.

@@ -24,6 +24,9 @@
 	// For Serializable Classes
 	static final long serialVersionUID = -4258408080813590028L;
 
+	/** The command type of tools that open an X window */
+	private static final String X_WINDOW_TYPE = "x-window";
+
 	/** The NodeProperty object used to store information about this computer */
 	private final MxNodeProperty myCMSProps;
 	
@@ -97,7 +100,7 @@
 		
 		// The command type must not be null. Only "restart" and "launch" make the task
 		// launch-only; "x-window", "stdout", "unknown" and any other value do not.
-		if (this.myCommandType.equals("x-window")) {
+		if (this.myCommandType.equals(X_WINDOW_TYPE)) {
 			this.myLaunchOnly = false;
 		} 
 		else if (this.myCommandType.equals("restart")) {
@@ -257,6 +260,22 @@
 	public boolean isLaunchOnly() {
 		return this.myLaunchOnly;
 	}
+
+	/**
+	 * The type of command being run by the tool, as the tool defines it
+	 * @return The type of command being run by the tool
+	 */
+	public String getCommandType() {
+		return this.myCommandType;
+	}
+
+	/**
+	 * Whether the tool of this Task opens an X window
+	 * @return true if the command type is "x-window", false otherwise
+	 */
+	public boolean isXWindow() {
+		return X_WINDOW_TYPE.equals(this.myCommandType);
+	}
 	
 	/**
 	 * @see java.lang.Object#toString()
